The network time we get from an SNTP server is the moment the server sent its reply, yet we hand it out as if it were the time now. On a slow mobile link the answer is already stale by the time it arrives, so the result always runs late by however long the reply was travelling.

Please make the returned time account for that travel, estimated from the exchange itself, and leave out any time the server spent before answering. Callers will see slightly later values than today. Name lookup must not distort the estimate, the request must stay as it is, and a timeout must still give null.

queryNtpServer sends a 48-byte request, waits for the reply in the same buffer, and reads bytes 40 to 47, which hold the transmit timestamp. It converts those seconds and that fraction into epoch milliseconds and returns them unchanged. The transmit timestamp is the server's clock at the moment the reply left. By the time receive returns, that moment has passed, so the returned value lags the true time by the length of the return trip.

The error is systematic, never random around zero: the reply can only arrive after it was sent. On a quick connection it may be a few tens of milliseconds, but on a congested mobile link it can be hundreds. Since the point of asking a server is to get a time better than the device's own, I think it is worth removing the part of this error that can be estimated from data already at hand.

Two ingredients are needed. The first is the length of the whole exchange as seen by the device, which means reading a clock just before send and just after receive. The second is how long the server held the request, which the reply already tells: bytes 32 to 39 carry the server's receive timestamp, in the same format as the transmit one. Round trip minus hold is the time spent on the network, and half of that is the usual estimate for one direction.

For the device side I use System.nanoTime and not System.currentTimeMillis. The wall clock is exactly what is not trusted here, and it can be stepped by the system in the middle of an exchange, which would turn into a false delay. The monotonic clock has no such jumps. I take the first reading after the host has been resolved and the buffer built, directly before send, so that a slow name lookup is not mistaken for network travel.

A full four-timestamp offset calculation would be the other obvious route. It would produce an offset against the device clock, though, while this function returns an absolute time, and I would have to add the device clock back in afterwards. Transmit time plus half the network delay fits the existing return value directly. It also needs nothing written into the request, so the bytes sent to port 123 remain as they are.

Reading two timestamps makes the inline decoding awkward, because the two loops and the epoch conversion would have to appear twice. I move them into a private helper that takes the offset of the timestamp, with the same masking, the same 2208988800 shift and the same scaling of the fraction. For offset 40 it therefore gives exactly the number the function computes today, and the correction is a separate term added on top.

Take a reply whose transmit seconds are 3913056000 with fraction 0x80000000. Today that returns 1704067200500, however long the exchange took. Suppose the round trip is 850 ms and the receive timestamp has the same seconds with fraction 0x40000000, that is 1704067200250. The server held the request for 250 ms, 600 ms were spent on the network, and the new result is 1704067200500 plus 300, or 1704067200800.

The hold time comes from outside and must not be trusted blindly. If a server leaves the receive timestamp at zero, it decodes to -2208988800000, and the hold in the example becomes 3913056000500 ms, which would drive the delay hugely negative. So a hold that is negative or longer than the round trip is ignored, and half of the whole exchange is used: 425 ms here, giving 1704067200925. The bounds are inclusive, so a hold equal to the round trip gives a correction of zero. The correction can thus never be negative nor exceed half the round trip.

Half is an assumption: if the two directions differ, the estimate is off, but the remaining error is bounded by half the network time, whereas today the whole return trip is lost. The timeout branch is untouched and still gives null. The signatures stay too, so ResultCoroutine, which returns DeviceInfo.fetchNtpTime(), keeps compiling and simply receives the later value. The value kept in preferences probably shifts in the same way, with its format unchanged. The comment at the top and the description of the suspending function should say what the time now means.

A test should pin down the arithmetic above: a plausible hold, a zero receive timestamp, and a hold exactly equal to the round trip. It should also check that a byte above 0x7F still decodes correctly at both offsets. Because the port is fixed at 123, running a fake server locally may need extra rights, so an exchange test should assert a range: no earlier than the transmit time, and no later than that plus half the time measured around the call.

@@ -1,9 +1,10 @@
 /*
  * Collects device and permission details and reads network time over SNTP. fetchNtpTime tries the
  * servers from AppSettings.ntpServers, given the built-in list, in order and stores the first
- * answer in preferences. queryNtpServer does one UDP exchange and turns the reply into epoch
- * milliseconds. The notification helpers combine the runtime permission, the rationale flag and a
- * stored "isRequestedPostPermission" flag into a state code.
+ * answer in preferences. queryNtpServer does one UDP exchange, turns the reply into epoch
+ * milliseconds and adds the estimated time the reply was under way. The notification helpers
+ * combine the runtime permission, the rationale flag and a stored "isRequestedPostPermission"
+ * flag into a state code.
  */
 package app.background
 
@@ -50,6 +51,10 @@
     }
 
 
+    /**
+     * Asks [server] for the time and returns it as epoch milliseconds, estimated for the moment the
+     * reply arrived; null when the server did not answer in time.
+     */
     @Throws(IOException::class)
     fun queryNtpServer(server: String): Long? {
         var socket: DatagramSocket? = null
@@ -61,32 +66,51 @@
             val host = InetAddress.getByName(server)
             // SNTP client request (version 3, mode 3)
             val buf = ByteArray(48).apply { this[0] = 0x1B.toByte() }
+            // Only the exchange is timed, not the lookup above. The monotonic clock is not affected
+            // when the device's wall clock is changed meanwhile.
+            val sentAt = System.nanoTime()
             socket.send(DatagramPacket(buf, buf.size, host, 123))
 
             // The reply overwrites the same 48-byte buffer that carried the request.
             socket.receive(DatagramPacket(buf, buf.size))
+            val roundTripMs = (System.nanoTime() - sentAt) / 1_000_000L
 
-            // transmit timestamp: seconds and fraction since 1900
-            var secs = 0L
-            for (i in 40..43) {
-                // Masking with 0xFF keeps bytes above 0x7F from sign-extending into the higher
-                // bits.
-                secs = secs shl 8 or (buf[i].toLong() and 0xFF)
-            }
-            var frac = 0L
-            for (i in 44..47) {
-                frac = frac shl 8 or (buf[i].toLong() and 0xFF)
-            }
-            // 2208988800 is the number of seconds from 1900 to the Unix epoch. The fraction counts
-            // units of 1/2^32 second, so 0x80000000 becomes 500 ms.
-            val ntpTime = (secs - 2208988800L) * 1000L + (frac * 1000L / 0x100000000L)
-            return ntpTime
+            // receive timestamp at 32, transmit timestamp at 40
+            val serverReceived = readNtpTimestamp(buf, 32)
+            val serverSent = readNtpTimestamp(buf, 40)
+            return serverSent + returnDelayMs(roundTripMs, serverSent - serverReceived)
         } catch (_: SocketTimeoutException) {
             // Only a timeout gives null. Other I/O errors propagate to the caller.
             return null
         } finally {
             socket?.close()
         }
+    }
+
+
+    /** Reads the 8-byte NTP timestamp starting at [offset] as epoch milliseconds. */
+    private fun readNtpTimestamp(buf: ByteArray, offset: Int): Long {
+        // seconds since 1900, then the fraction of a second, four bytes each
+        var secs = 0L
+        for (i in offset until offset + 4) {
+            // Masking with 0xFF keeps bytes above 0x7F from sign-extending into the higher bits.
+            secs = secs shl 8 or (buf[i].toLong() and 0xFF)
+        }
+        var frac = 0L
+        for (i in offset + 4 until offset + 8) {
+            frac = frac shl 8 or (buf[i].toLong() and 0xFF)
+        }
+        // 2208988800 is the number of seconds from 1900 to the Unix epoch. The fraction counts
+        // units of 1/2^32 second, so 0x80000000 becomes 500 ms.
+        return (secs - 2208988800L) * 1000L + (frac * 1000L / 0x100000000L)
+    }
+
+    /** Estimates the reply's travel time as half of the round trip without the server's share. */
+    private fun returnDelayMs(roundTripMs: Long, serverHoldMs: Long): Long {
+        // A hold time that is negative or longer than the whole exchange cannot be right, for
+        // example when the server left its receive timestamp empty. It is ignored then.
+        val holdMs = if (serverHoldMs in 0L..roundTripMs) serverHoldMs else 0L
+        return (roundTripMs - holdMs) / 2
     }
 
 
@@ -144,7 +168,10 @@
     }
 }
 
-/** The NTP time, fetched on the IO dispatcher (ResultCoroutine); null when every server failed. */
+/**
+ * The NTP time, corrected for the reply's estimated travel time and fetched on the IO dispatcher
+ * (ResultCoroutine); null when every server failed.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun fetchNtpTime(): Long? =
     withContext(Dispatchers.IO, ResultCoroutine(2, null) as suspend CoroutineScope.() -> Long?)
